Checkout fees are plain doubles, and nothing in the checkout data turns them into money. Every screen that shows a fee or adds fees up does its own arithmetic. That leads to values like 0.30000000000000004 and to display text such as "12.5" instead of "12.50". There is also no way to tell whether the payable amount the server sent agrees with the total, shipping, discount and coupon it sent with it. The checkout data should offer cent-exact fee amounts, the payable amount expected from the other fees, a tolerant agreement check and fixed two-decimal display text. The raw fee getters must keep returning exactly what was stored.

Today the class is a pure holder. Five fee fields, total_fee, shipping_fee, discount_fee, coupon_fee and pay_fee, are primitive doubles reached through getter/setter pairs that neither validate nor compute. The header comment says outright that no fee is derived from another. The comment on the fields warns that binary floating point sums are inexact and tells callers to round before display or compare with a tolerance. That warning describes the weakness exactly: the advice is there, but the class gives callers no way to follow it, so each caller has to reinvent rounding and comparison.

The cause is simple. A double cannot represent most decimal cent values. 0.1 and 0.2 are stored as the nearest binary fractions, and their sum is 0.30000000000000004. Any screen that adds getTotal_fee() and getShipping_fee() and compares the result with getPay_fee() using == gets false for an order that is in fact consistent. Any screen that shows String.valueOf(getPay_fee()) for 12.5 prints "12.5". These are faults in how money is read from this object, so the fix belongs here and not in each consumer.

I will not change the field types or the existing getters. The class is almost certainly filled from a server response by a JSON mapper that relies on these setter and getter names and on double values. Switching the fields to BigDecimal or changing what getPay_fee returns would be a change of stored format that the server and existing callers depend on. Instead I add read-only views next to the existing accessors. getTotal_feeAmount, getShipping_feeAmount, getDiscount_feeAmount, getCoupon_feeAmount and getPay_feeAmount each return the stored double converted to a BigDecimal rounded to two places. These names are new, so nothing a mapper or caller uses today is touched. A bean mapper that serialises by getters would now see a few extra read-only properties. I think that is probably harmless for a response bean, but it is worth checking if this object is ever sent back.

The conversion goes through one private static helper, toAmount. It uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.30000000000000004 becomes the decimal 0.30000000000000004, which rounds to 0.30. The constructor would expand the exact binary value with dozens of digits. With HALF_UP that still rounds correctly in most cases, but it is needlessly noisy and can surprise at exact half-cent boundaries. HALF_UP is the rounding people expect on a price. The scale lives in a MONEY_SCALE constant of 2, so every view agrees on it.

One edge case is forced by the conversion itself. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A double field can hold those only if something set them explicitly, but a display helper that throws from a getter would crash a screen over a bad value. toAmount therefore maps non-finite fees to zero at scale 2. That mirrors how an unset fee already reads as 0.0, which the field comment notes, and I keep that note.

The payable amount is the one derived value, getExpectedPay_feeAmount. It adds total and shipping and subtracts discount and coupon, each taken already rounded to cents. This rests on an interpretation I cannot prove from the field names alone: total_fee is probably the goods subtotal, and discount and coupon are probably sent as positive amounts to deduct. The method's comment states that formula plainly so a reader can judge it. When coupon and discount exceed what is owed, the result would go negative. Since a checkout never asks the buyer for a negative sum, I clamp it to zero.

The agreement check, isPay_feeConsistent, compares the rounded stored pay_fee with the expected amount. It treats them as equal when the absolute difference is at most PAY_FEE_TOLERANCE, one cent. The tolerance is not zero because I round each component separately, while the server probably rounds once after summing. Those two routes can differ by a cent, and I do not want a false alarm from rounding order alone. Both sides are at scale 2, so every difference is a whole number of cents and the comparison via compareTo is exact. equals would also compare scale, so I use compareTo.

For display, a public static formatFee(double) returns toAmount(fee).toPlainString(), and getPay_feeText applies it to pay_fee, the value checkout screens show most. toPlainString avoids the scientific notation BigDecimal.toString can produce, and scale 2 guarantees two decimals, so 12.5 reads "12.50" and 0 reads "0.00". formatFee is static so a screen can format a fee taken from anywhere, for example a per-line price, without holding a CheckOutData.

Take a first example with total_fee 0.1, shipping_fee 0.2, discount_fee 0, coupon_fee 0 and pay_fee 0.3. Under the present lines, the best a caller can do is getTotal_fee() + getShipping_fee(), which yields 0.30000000000000004 and does not equal getPay_fee(). Under the new lines, the amounts are 0.10 and 0.20, the expected payable is 0.30 and the rounded pay fee is 0.30. The difference is 0.00, so isPay_feeConsistent returns true, and getPay_feeText gives "0.30".

Take a second example with total_fee 100, shipping_fee 10, discount_fee 5, coupon_fee 120 and pay_fee 0. The raw sum is -15. The new expected payable clamps that to 0.00, and the check returns true because the stored pay fee is also 0.00. If the server instead sent pay_fee 12.5, the check returns false and getPay_feeText returns "12.50". getPay_fee() still returns 12.5, exactly as before.

Two comments become false and must be mended. The header says no fee is derived from another and that the getters involve no computation. It now has to say that the plain getters still return what was stored and pay_fee is never recomputed, and that read-only helpers round, derive, check and format alongside them. The field comment's advice to round before display or compare with a tolerance should now point at those helpers instead of leaving the work to the reader.

The work touches seven places. The header comment changes. Imports are added for java.math.BigDecimal and java.math.RoundingMode, both standard library. The two constants go at the top of the class with the revised fee comment. The rounded views sit after the total, shipping and coupon setters, with the discount view beside the coupon one since the two are deducted together. The pay section gains the rounded pay amount, the expected amount, the check, the formatters and the private helper. Nothing in the object, list or address accessors changes, and no existing getter or setter body changes.

A test should pin down several things. The 0.1 plus 0.2 case must yield an amount comparing equal to 0.30 and a consistent check. Rounding must be HALF_UP at the cent boundary, so 2.675 stored as a double becomes "2.68" via valueOf. The clamp must return 0.00 when deductions exceed the total. The check must accept a one-cent discrepancy and reject two cents. NaN must format as "0.00" rather than throw. The test should also assert that getPay_fee() still returns the stored double untouched after all of these calls.

@@ -1,9 +1,11 @@
 /*
  * Holds checkout data: an address and an address list, ordered goods, payment and shipping,
- * invoice and bonus objects, plus fee values. Every field is private and reached only through
- * getter/setter pairs with no validation or computation. No fee here is derived from another, so a
- * value such as pay_fee is only what was stored. The address_list field is declared after its
- * accessors, which Java allows.
+ * invoice and bonus objects, plus fee values. Every field is private and reached through
+ * getter/setter pairs with no validation. The plain fee getters still return exactly what was
+ * stored, so pay_fee is never recomputed; alongside them, read-only helpers give each fee rounded
+ * to cents as a BigDecimal, derive the payable amount expected from the other fees, check the
+ * stored pay_fee against it and format fees for display. The address_list field is declared after
+ * its accessors, which Java allows.
  */
 package com.ralrovia.www.app.AganRequest.Bean.NetworkBean.response;
 
@@ -14,15 +16,24 @@
 import com.ralrovia.www.app.bean.PayShippingBean;
 import com.ralrovia.www.app.protocol.impl.CityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckOutData {
+
+    /** Number of decimal places fees are rounded to for display and comparison. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Largest difference between the stored and the expected pay fee still treated as agreeing. */
+    private static final BigDecimal PAY_FEE_TOLERANCE = new BigDecimal("0.01");
 
     private String address_filter;
     /**
      * Fees are primitive doubles, so an unset fee reads 0.0 rather than null and cannot be told
      * apart from a real zero. Being binary floating point, sums may not come out exact: 0.1 + 0.2
-     * yields 0.30000000000000004, so round before display or compare totals with a tolerance.
+     * yields 0.30000000000000004. Use the *Amount getters, which round each fee to cents, for sums
+     * and comparisons, and formatFee or getPay_feeText for display.
      */
     private double total_fee;
     private double shipping_fee;
@@ -94,6 +105,13 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns total_fee rounded half-up to cents.
+     */
+    public BigDecimal getTotal_feeAmount() {
+        return toAmount(total_fee);
+    }
+
     public double getShipping_fee() {
         return shipping_fee;
     }
@@ -102,6 +120,13 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Returns shipping_fee rounded half-up to cents.
+     */
+    public BigDecimal getShipping_feeAmount() {
+        return toAmount(shipping_fee);
+    }
+
     public double getDiscount_fee() {
         return discount_fee;
     }
@@ -118,6 +143,20 @@
         this.coupon_fee = coupon_fee;
     }
 
+    /**
+     * Returns discount_fee rounded half-up to cents.
+     */
+    public BigDecimal getDiscount_feeAmount() {
+        return toAmount(discount_fee);
+    }
+
+    /**
+     * Returns coupon_fee rounded half-up to cents.
+     */
+    public BigDecimal getCoupon_feeAmount() {
+        return toAmount(coupon_fee);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -134,6 +173,58 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * Returns the stored pay_fee rounded half-up to cents. The value is not recomputed.
+     */
+    public BigDecimal getPay_feeAmount() {
+        return toAmount(pay_fee);
+    }
+
+    /**
+     * Returns the payable amount implied by the other fees: total plus shipping, minus discount
+     * and coupon, each rounded to cents first. A result below zero is returned as zero.
+     */
+    public BigDecimal getExpectedPay_feeAmount() {
+        BigDecimal expected = getTotal_feeAmount()
+                .add(getShipping_feeAmount())
+                .subtract(getDiscount_feeAmount())
+                .subtract(getCoupon_feeAmount());
+        if (expected.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return expected;
+    }
+
+    /**
+     * Tells whether the stored pay_fee agrees with the expected payable amount, allowing a
+     * difference of up to one cent for rounding done in another order.
+     */
+    public boolean isPay_feeConsistent() {
+        BigDecimal difference = getPay_feeAmount().subtract(getExpectedPay_feeAmount()).abs();
+        return difference.compareTo(PAY_FEE_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Returns the stored pay_fee as display text with exactly two decimals, such as "12.50".
+     */
+    public String getPay_feeText() {
+        return formatFee(pay_fee);
+    }
+
+    /**
+     * Formats any fee as display text with exactly two decimals, rounded half-up.
+     */
+    public static String formatFee(double fee) {
+        return toAmount(fee).toPlainString();
+    }
+
+    private static BigDecimal toAmount(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCityid() {
         return cityid;
     }
